Every time the image bucket screen opens, it recycles the shared placeholder bitmap and decodes a new one. Other image views may still be drawing the old bitmap, which can crash them with a recycled-bitmap error. The placeholder should stay valid while shared, and only be decoded again when it is really missing.

At the start of initData the static previewBitmap is recycled and set to null whenever it exists. Later in the same method, after the buckets are fetched, a new copy is decoded from R.drawable.def_tips_item_bg. The field is static because it is shared, and BitmapCache hands it out as its result, probably as a placeholder while thumbnails load. So a view on another screen may still hold that exact instance. The sending screen is probably one such screen, since it opens this activity and stays below it. Recycling the instance under that view means its next draw touches a recycled bitmap, and Android throws for that. Decoding the same resource on every visit also wastes work.

One option is to keep recycling but first clear every view that might hold the bitmap. This activity has no way to find those views, and the placeholder is the same resource every time, so there is nothing fresh to gain. The better fix is to treat the bitmap as a lazily created shared object. I drop the recycle block and decode only when previewBitmap is null or isRecycled() reports true. The isRecycled check matters because some other code may still recycle it. In that case the next visit should repair the field instead of handing BitmapCache a dead bitmap. The field's javadoc says initData recycles the previous bitmap, which would no longer be true, so it needs rewording.

Take two examples. On the first visit previewBitmap is null. Today nothing is recycled and one bitmap is decoded. Afterwards the result is the same. On a second visit today the first instance is recycled and a second one decoded, so any ImageView still showing the first one fails on its next draw. Afterwards previewBitmap is non-null and not recycled, so it is kept as is and nothing is decoded.

The decode still happens after getImageBuckets and before the adapter is built, so the adapter sees a valid placeholder just as before. A test should open the screen twice and check that previewBitmap is the same instance both times and that isRecycled() is false. A second test should recycle it by hand, reopen the screen, and check that a fresh non-recycled bitmap has replaced it.

@@ -29,8 +29,9 @@
 	private GridView gridView;
 
 	/**
-	 * Static, so it outlives any one activity instance. initData recycles the previous bitmap
-	 * before decoding a new one from resources.
+	 * Static, so it outlives any one activity instance. It is shared with BitmapCache as a
+	 * placeholder and may still be drawn by other screens, so it is never recycled here; initData
+	 * decodes it from resources only when it is missing or already recycled.
 	 */
 	public static Bitmap previewBitmap;
 
@@ -62,10 +63,6 @@
 
 	@Override
 	protected void initData() {
-		if (previewBitmap != null) {
-			previewBitmap.recycle();
-			previewBitmap = null;
-		}
 		setupBackButton();
 		gridView = (GridView) findViewById(R.id.gridview);
 
@@ -76,8 +73,10 @@
 
 		setTitleById(R.string.select_pic_title);
 		images = imageManager.getImageBuckets(false);
-		previewBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.def_tips_item_bg);
+		if (previewBitmap == null || previewBitmap.isRecycled()) {
+			previewBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.def_tips_item_bg);
+		}
 
 		adapter = new ImageBucketAdapter(this, images);
 		gridView.setAdapter(adapter);
